When an HTTPS post fails partway, for example on a read timeout, its connection is never disconnected, because that only happens after a complete exchange. Release the connection however the post ends, so repeated failures on poor networks don't pile up open connections.

Right now post opens the connection inside the try block and calls disconnect as the last statement of that same block. Any exception thrown after openConnection skips straight to one of the catch clauses, which only log a stack trace. The method then returns b, and nothing has told the connection to let go of its socket. Because the variable is declared inside the try, the catch clauses could not release it even if they wanted to.

Take a server that accepts the request but sends no answer. The read timeout of 10000 ms expires and a SocketTimeoutException, which is an IOException, is raised. Under the present lines it is logged and the empty array is returned with disconnect never reached. With the new lines the same exception is logged and the same empty array is returned, but disconnect runs in between. A post that completes with a 200 still disconnects once after the body is read, and a failure while reading an error body is covered too.

I declare the connection before the try and disconnect in a finally clause. Repeating the call in each catch would be easy to get out of step, and an Error, which none of these clauses catch, would still slip past. The finally clause needs a check for null, since initHttpsURLConnection can throw before anything is opened, and a malformed address makes new URL throw MalformedURLException. In both cases there is nothing to release. Disconnecting a connection that was opened as an object but never reached the server should be harmless.

Callers notice no difference in results: HttpTool returns the value of post directly, and it still gets the response bytes or an empty array. A test should use a connection whose read throws an IOException and check that disconnect is called once and the result is empty. It should also check that a malformed address returns an empty array without a NullPointerException, and that a successful post disconnects exactly once, after its body is read.

@@ -60,9 +60,11 @@
     	// Every failure path returns this empty array: non-200 responses are logged with their
     	// error body, and exceptions are logged, not thrown.
     	byte[] b = new byte[0];
+    	// Declared outside the try so that the finally block can release it.
+    	HttpsURLConnection connection = null;
     	try {
     		initHttpsURLConnection();
-			HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
+			connection = (HttpsURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod("POST");
 			connection.setConnectTimeout(3000);
 			connection.setReadTimeout(10000);
@@ -99,7 +101,6 @@
 				byte[] reader1 = HttpTool.readFromInputStream(errStream,connection.getContentEncoding());
 				Log.e("download","Https Post Code="+code+"!Error="+new String(reader1, "UTF-8"));
 			}
-        	connection.disconnect();
 		} catch (MalformedURLException e) {
 			Log.e("download","https post MalformedURLException:"	+ Log.getStackTraceString(e));
 		} catch (IOException e) {
@@ -107,6 +108,13 @@
 		}catch(Exception e)
 		{
 			Log.e("download", "https post Exception:"	+ Log.getStackTraceString(e));
+		}finally
+		{
+			// Runs after success and failure alike; connection is still null if setup failed
+			// before it was opened.
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 
     	return b;
